On the "my props" screen, a preview that waits for a download or image load can appear at the wrong moment or never appear. A vehicle that finishes downloading still plays after the user has gone on to preview a prop of another type. A vehicle, info card or room background that becomes ready while the screen is paused is silently lost, so the user returns to nothing. Please make all waiting previews follow one rule: only the latest one counts, moving to another prop or tab drops it, and one that becomes ready while the screen is paused appears on return.

Three kinds of preview on this screen have to wait before they can be shown: the vehicle animation, the info card and the room background. Each has its own way of deciding whether a late result is still wanted. preVehicle compares currentPlayId with the prop id, previewRoomBg compares currentBgUrl with the loaded URL and also checks the tab, and previewUserProfile compares currentPlayFileName with the downloaded file's name and also checks the tab. All three then require isResumed.

The first fault is that these markers know nothing about each other. currentPlayId is assigned in preVehicle, so it only changes when another vehicle is requested. Suppose vehicle 5 is downloading and the user goes on to preview message bubble 7. currentPlayId is still 5, so when the download finishes the test `currentPlayId == info.id && isResumed` is true and the vehicle plays on top of whatever the user is now looking at. The vehicle callback does not check currentPropType at all. Leaving the vehicle tab does pass false to avPreview.setNeedPlay, but moving to another prop within the tab is not covered by that.

The second fault is the isResumed test itself. It is right not to open a dialog or start an animation on a paused screen, but the result is thrown away rather than kept. If the user taps info card 12, switches to another app while it downloads and comes back after it has finished, the callback has already run with isResumed false. Nothing is shown, and nothing will be until the user taps again.

There is a smaller flaw of the same origin. If vehicle 5 is tapped twice before its file arrives, two downloads are requested, and each callback that arrives finds currentPlayId equal to 5. The animation is therefore set up once per callback. The background and the info card behave the same way, because their markers also keep matching after the first result has been used.

I want one owner for the question "is this result still wanted". A single pendingPreview field holds the prop being waited for, an action that shows it, and a flag that says whether its result has arrived. There is only one such slot because the user can only be waiting for one preview, and that alone removes the cross-type problem: whichever prop comes next takes the slot or clears it.

The slot is cleared at the top of previewProp, before the type is looked at. That matters because types such as the message bubble play directly and never store anything in the slot. In the first example, bubble 7 empties the slot, and when the file for vehicle 5 arrives, onPreviewReady finds nothing waiting and returns. The vehicle stays silent, which is what the user expects.

Two other events also mean the user has moved on. SelectCurrentProp drops the waiting preview unless the newly selected prop is the one being waited for, and SelectCurrentPropTab drops it when the tab type really changes. Both keep the preview on a repeated event for the same prop or tab. I want that because the pages probably announce their tab again in some situations, for instance on resume, and an unconditional reset would then throw away exactly the result I am trying to keep. Whether a page also announces an empty selection on resume still has to be checked, since that would drop the preview.

For matching a result to the slot I considered comparing object identity, so that each tap had its own token. The trouble is a repeated tap on the same prop: if the download utility merges requests for the same file, only the first callback might fire, and its token would already be replaced. Matching on the prop is safer, because any callback for the waited-for prop then satisfies the slot. The first one shows the preview and empties the slot, so a second callback for vehicle 5 does nothing and the double playback goes away as well.

The id alone is probably unique, but I compare type2 and resourceSrc too. The background code today distinguishes requests by URL, and custom backgrounds take theirs from resourceSrc. If two custom backgrounds ever shared an id, an id-only match would let the first image stand in for the second, which the present comparison prevents.

For the paused case, onPreviewReady only marks the preview as ready, and showPendingPreview does the showing if the fragment is resumed. onResume asks again. With info card 12, the callback sets isReady while the screen is paused, the slot keeps the preview, and the dialog opens when the user returns. I launch that call from onResume on MMain instead of making it inline, because it may open a dialog and I would rather not do so while the fragment is still inside its own resume step. showPendingPreview rechecks isResumed, so a quick pause in between merely leaves the preview waiting.

The tab conditions for the background and the info card stay, but they move into the show action. They are then evaluated when the dialog is about to open, which may now be later than the moment the result arrived. The background condition still names it2_2_bg, so a custom background opens its dialog under the same tab type as before. I am not widening that here, because it is a separate question from when a result is still wanted. Vehicles have no such condition in their action, and a change of tab empties the slot for them.

A cached vehicle or info card does not need the slot at all, and those branches still show straight away. previewProp has already cleared anything older by then. If a download never calls back, its preview simply sits in the slot, not ready, until the next preview or selection replaces it. A retry on the same prop requests the file again, so an earlier failure does not block it.

One more lifetime question is the view. The fragment object may survive while its view is rebuilt, and a preview held from the old view should not start in the new one. initUI already resets the view model state for a similar reason, so emptying the slot there fits. The private markers currentPlayId and currentBgUrl lose their purpose and go. currentPlayFileName is public, so I keep it and keep assigning it, but it no longer decides anything and its comment has to say so.

A test should pin four sequences. Vehicle 5 pending, then a bubble preview, then the callback for 5 must not touch avPreview. A callback that arrives while paused must show exactly once after resume, and not again on the following resume. Two callbacks for the same prop must show it once. A tab event with an unchanged type must keep the waiting preview, while one with a different type must drop it.

@@ -3,9 +3,9 @@
  * plus overlay views and dialogs that preview the selected prop. It reacts to PropMyViewModel's
  * view state: it stores the selected prop, opens the renew or give dialog, previews, and refreshes
  * lists after a successful use or renew. Renew, give, preview and the success refresh all read
- * detailProduct, so a SelectCurrentProp event must arrive before them. Previews that wait on a
- * download or preload first recheck currentPropType, currentPlayId, currentBgUrl or
- * currentPlayFileName and isResumed, so results the user has already moved away from are dropped.
+ * detailProduct, so a SelectCurrentProp event must arrive before them. A preview that waits on a
+ * download or preload is held in pendingPreview. Moving to another prop or tab drops it, and a
+ * result that arrives while the fragment is not resumed is shown on the next resume.
  */
 package com.obnetra.gochat.module.mine.fragment.store
 
@@ -78,10 +78,37 @@
     //商店选中的道具
     private var detailProduct: BeanMyPropDetail? = null
 
+    /**
+     * A preview that cannot be shown until its file or image has been loaded. The show action runs
+     * at most once, on the main thread and while the fragment is resumed.
+     */
+    private class PendingPreview(private val info: BeanPropsReply, val show: () -> Unit) {
+        /**
+         * True once the resource has arrived, even if the fragment was not resumed at that moment.
+         */
+        var isReady = false
+
+        /**
+         * Compares the prop rather than the request, so any finished load of the same prop counts.
+         * resourceSrc is included to tell custom backgrounds apart by their image.
+         */
+        fun isFor(other: BeanPropsReply?): Boolean {
+            return other != null
+                    && other.id == info.id
+                    && other.type2 == info.type2
+                    && other.resourceSrc == info.resourceSrc
+        }
+    }
+
+    //等待资源加载的预览，同一时间只保留最新的一个
+    private var pendingPreview: PendingPreview? = null
+
     override fun initUI() {
         // Resets the state first, because the graph-scoped model may still hold a state from
         // earlier use.
         myPropViewModel.setNoneState()
+        // A preview requested for an earlier view must not start in this one.
+        pendingPreview = null
         binding.viewpager.adapter = object : TabFragmentPagerAdapter(childFragmentManager, mTabs) {
             override fun getTabItem(position: Int): Fragment {
                 // Position 0 maps to USER_PROP and 1 to ROOM_PROP. Any other position, such as 2,
@@ -110,6 +137,15 @@
     override fun initOther() {
         super.initOther()
         initObserver()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Launched instead of called inline, because showing a preview may open a dialog and the
+        // fragment is still in the middle of its resume step here.
+        lifecycleScope.launch(MMain) {
+            showPendingPreview()
+        }
     }
 
     /**
@@ -135,6 +171,8 @@
                 is PropMyViewState.SelectCurrentProp -> {
                     //当前选中道具
                     detailProduct = it.product
+                    // Selecting the same prop again keeps its preview waiting.
+                    dropPendingPreviewUnlessFor(detailProduct?.propInfo)
                 }
                 is PropMyViewState.GiveUserProp -> {
                     //赠送道具给好友
@@ -153,6 +191,10 @@
                 }
                 is PropMyViewState.SelectCurrentPropTab -> {
                     Mloger.d("select current type ${it.propType}")
+                    // A repeated event for the current tab keeps the waiting preview.
+                    if (currentPropType != it.propType) {
+                        pendingPreview = null
+                    }
                     currentPropType = it.propType
                     // Auto-play is enabled only on the view that matches the current tab: the
                     // vehicle view for vehicle props and the join-room view for join-room props.
@@ -167,6 +209,8 @@
     //预览道具
     private fun previewProp() {
         detailProduct?.apply { Mloger.d("start preview prop ${propInfo?.id}") }
+        // A new preview replaces the one still waiting, whatever type either of them has.
+        pendingPreview = null
         //根据不同道具选择不同预览方式
         when (detailProduct?.propInfo?.type2) {
             // Account and head-frame props are previewed by the view model inside the tab. A type2
@@ -207,20 +251,18 @@
     /**
      * 房间背景
      */
-    private var currentBgUrl: String? = null
     private fun previewRoomBg(info: BeanPropsReply?) {
         info?.let {
             // Custom backgrounds use resourceSrc, and other backgrounds use staticResourceSrc.
             val bgUrl = if (it.type2 == PropType.it2_2_custom_bg.type) it.resourceSrc else it.staticResourceSrc
-            currentBgUrl = bgUrl
-            // The dialog opens only if the tab type is still it2_2_bg, the URL is still the latest
-            // one requested, and the fragment is resumed. A custom background therefore preloads
-            // but opens no dialog here.
-            preLoadBg(bgUrl) { url ->
-                if (currentPropType == PropType.it2_2_bg.type && (currentBgUrl == url) && isResumed) {
+            // The dialog opens only if the tab type is it2_2_bg at the moment of showing. Under any
+            // other tab type the background preloads but opens no dialog here.
+            pendingPreview = PendingPreview(it) {
+                if (currentPropType == PropType.it2_2_bg.type) {
                     RoomBackgroundPreviewDialog().setRoomBackgroundProp(info).show(requireContext())
                 }
             }
+            preLoadBg(bgUrl) { onPreviewReady(info) }
         }
     }
 
@@ -241,26 +283,24 @@
     }
 
     /**
-     * Id of the most recently requested vehicle. If prop 5 is chosen and then prop 7 before 5
-     * finishes downloading, the callback for 5 sees 7 here and skips playback.
-     */
-    private var currentPlayId = 0L
+     * 预览座驾
+     * If prop 5 is chosen and then prop 7 of any type before 5 finishes downloading, the callback
+     * for 5 no longer finds its preview waiting and skips playback.
+     */
     private fun preVehicle(info: BeanPropsReply?) {
         info?.apply {
             val localAniFilePath = AniPlayerUtils.getLocalAniFilePath(info.id)
-            currentPlayId = info.id
             // A cached local file plays at once. Otherwise playback waits for the download
             // callback, which switches to MMain.
             if (localAniFilePath.isNullOrEmpty()) {
+                pendingPreview = PendingPreview(info) {
+                    binding.avPreview.setUpWithPlay(info.id)
+                }
                 lifecycleScope.launch {
                     AniPlayerUtils.downAniFileByUrl(info.id, info.resourceSrc, {
                         lifecycleScope.launch(MMain) {
-                            //校验下当前id是否已变
-                            if (currentPlayId == info.id && isResumed) {
-                                binding.avPreview.setUpWithPlay(info.id)
-                            }
+                            onPreviewReady(info)
                         }
-
                     })
                 }
             } else {
@@ -288,23 +328,23 @@
      */
     var currentPlayFileName: String? = null
     /**
-     * The stored name without its extension is compared with the downloaded file's name, so only
-     * the latest card request opens a dialog.
+     * currentPlayFileName only records the resource name of the latest card. Whether a downloaded
+     * card still opens its dialog is decided by pendingPreview.
      */
     private fun previewUserProfile(info: BeanPropsReply) {
         currentPlayFileName = FileUtils.getFileNameNoExtension(info.resourceSrc)
         val localAniFilePath = EntryJsonAnimUtils.getLocalAniFilePath(info.id)
         if (localAniFilePath.isNullOrEmpty()) {
+            pendingPreview = PendingPreview(info) {
+                // The info-card tab must be current when the dialog is about to open.
+                if (currentPropType == PropType.it2_1_infoCard.type) {
+                    showUserProfileDialog(info)
+                }
+            }
             lifecycleScope.launch {
                 EntryJsonAnimUtils.downAniFileByUrl(info.id, info.resourceSrc, {
                     lifecycleScope.launch(MMain) {
-                        //校验当前道具类型和文件名是否已变
-                        val fileNameNoExtension = FileUtils.getFileNameNoExtension(it)
-                        // The check also requires the info-card tab to still be current and the
-                        // fragment to be resumed.
-                        if (currentPropType == PropType.it2_1_infoCard.type && fileNameNoExtension == currentPlayFileName && isResumed) {
-                            showUserProfileDialog(info)
-                        }
+                        onPreviewReady(info)
                     }
                 })
             }
@@ -340,4 +380,36 @@
         }
     }
 
+    /**
+     * Called on the main thread when the resource of a prop has been loaded. A result for a prop
+     * that is no longer waited for is ignored.
+     */
+    private fun onPreviewReady(info: BeanPropsReply) {
+        val preview = pendingPreview ?: return
+        if (!preview.isFor(info)) return
+        preview.isReady = true
+        showPendingPreview()
+    }
+
+    /**
+     * Shows the waiting preview if its resource has arrived and the fragment is resumed. Otherwise
+     * the preview stays in place for the download callback or the next onResume.
+     */
+    private fun showPendingPreview() {
+        val preview = pendingPreview ?: return
+        if (!preview.isReady || !isResumed) return
+        // Cleared first, so a second callback for the same prop cannot show it again.
+        pendingPreview = null
+        preview.show()
+    }
+
+    /**
+     * Drops the waiting preview when the user has selected a different prop, or none.
+     */
+    private fun dropPendingPreviewUnlessFor(info: BeanPropsReply?) {
+        if (pendingPreview?.isFor(info) != true) {
+            pendingPreview = null
+        }
+    }
+
 }
